Each branch of handleActivityResult, one per picker result, repeats the same check that both city fields hold text before asking for schemes. The copies are empty if-blocks with a request in the else. The rule should live in one place so the three branches cannot drift apart.

Today, the date, departure and destination branches of handleActivityResult each end with the same six lines. A comment is followed by an `if` that tests whether `etStartingpoint` or `etEndingpoint` has empty text. Its body is empty, and `getByCarScheme()` sits in the `else`. The three copies are identical. The empty-then-else form is awkward to read, and if someone later changes the rule (for example, to trim whitespace), they would have to remember to change it three times.

I plan to move the check into one private method next to handleActivityResult. That method calls `getByCarScheme()` only when neither field's text equals "". The negated-and form states the condition directly, with no empty block. Each branch then becomes a single call after it has stored its result. I am leaving the `ivChangeCity` case in onClick as it is. It uses the same field test, but for a different purpose: it decides whether swapping is allowed, and it always requests schemes afterwards. Folding it into the helper would mix two decisions.

Behaviour does not change. By De Morgan, `!(a || b)` equals `!a && !b`, so a request happens in exactly the same cases. Take a departure of "北京" with an empty destination: the old code falls into the empty block, and the new code's condition is false, so neither sends a request. With both fields set, say "北京" and "天津", both versions call `getByCarScheme()` once. The order inside each branch stays the same, because the model and text are set before the check, so the check still sees the freshly chosen city. Each call stays inside its `RESULT_OK` guard, so a cancelled picker still triggers nothing. The Chinese comment moves into the helper's Javadoc.

A test should check three things. A start-city result with an empty destination sends no scheme request. A destination result after a start city has been chosen sends exactly one. A date result with both cities filled also sends one.

@@ -651,12 +651,7 @@
 				// request.
 				String startTime=data.getStringExtra("startTime");
 				etStartingtime.setText(startTime);
-				//当出发地和目的地都填写的时候，才去请求方案列表
-				if(etStartingpoint.getText().toString().equals("")||etEndingpoint.getText().toString().equals("")){
-					
-				}else{
-					getByCarScheme();
-				}
+				requestSchemeIfCitiesFilled();
 			}
 			break;
 		case REQUESTCODE_STARTCITY:
@@ -665,12 +660,7 @@
 				// is what getByCarScheme sends.
 				startCityModel = (CityModel)data.getSerializableExtra("selectCity");
 				etStartingpoint.setText(startCityModel.getName());
-				//当出发地和目的地都填写的时候，才去请求方案列表
-				if(etStartingpoint.getText().toString().equals("")||etEndingpoint.getText().toString().equals("")){
-					
-				}else{
-					getByCarScheme();
-				}
+				requestSchemeIfCitiesFilled();
 			}
 			break;
 		case REQUESTCODE_ENDCITY:
@@ -678,14 +668,18 @@
 				// Same flow as the departure case, but it fills the destination model and field.
 				endCityModel = (CityModel)data.getSerializableExtra("selectCity");
 				etEndingpoint.setText(endCityModel.getName());
-				//当出发地和目的地都填写的时候，才去请求方案列表
-				if(etStartingpoint.getText().toString().equals("")||etEndingpoint.getText().toString().equals("")){
-					
-				}else{
-					getByCarScheme();
-				}
+				requestSchemeIfCitiesFilled();
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * 当出发地和目的地都填写的时候，才去请求方案列表
+	 */
+	private void requestSchemeIfCitiesFilled(){
+		if(!etStartingpoint.getText().toString().equals("")&&!etEndingpoint.getText().toString().equals("")){
+			getByCarScheme();
 		}
 	}
 
